The skin admin snapshot only accepts up to 64 pool entries and 1024 assigned players, but those limits exist only as bare numbers inside the codec. Code that builds the snapshot cannot ask whether it will fit. It only finds out when encoding throws partway through sending. The limits should be public and checkable up front, and the codec should keep using the same values so the two cannot drift apart.

Today the encoder rejects a snapshot whose pool has more than 64 entries or whose assigned list has more than 1024 UUIDs, and it throws EncoderException with "Skin admin state over its bounds". The decoder repeats the same numbers in its own guards: `poolSize < 0 || poolSize > 64` and `assignedSize < 0 || assignedSize > 1024`. The limits are written four times as literals, and nothing outside the codec can reach them. The server side builds the payload from its pool and a copy of its assigned players and hands it straight to the transport. If the assigned set ever grows past 1024, the first sign is an exception thrown from inside the network pipeline. No caller can check for it beforehand, trim the list or warn an admin.

I want two public constants for the pool and assigned bounds, plus a small static predicate that takes both sizes and says whether a snapshot of that shape can be encoded. Both sit next to TYPE. The encoder's check becomes a call to that predicate, so the rule a sender asks about and the rule the encoder enforces are one piece of code. Both decoder guards switch from the literals to the constants. I considered putting the check in a compact constructor on the record, but that would make an oversized payload impossible to construct. That is a behaviour change callers would feel, and it would move the failure rather than let the caller choose. A plain predicate adds an option and takes nothing away.

The predicate also rejects negative sizes, matching the decoder guards, so it answers the same question the wire does even if a caller passes a raw count instead of a list size. For real lists a size is never negative, so the encoder behaves exactly as before. Same condition, same exception type, same message, and it still throws before anything is written. The decoder messages "Invalid pool size" and "Invalid assigned count" stay as they are. The comment above the pool guard about -1, 0 and 65 remains accurate. The Russian summary comment on CODEC still states 64 and 1024, which stay the values. The per-entry string limits of 96, 256 and 16 are left alone because they are per-string limits passed to PayloadCodecs and are not part of this need.

Take a pool of 64 entries with 1025 assigned players. Under the present lines, the only way to learn that this fails is to encode it and catch EncoderException. Under the new lines the predicate returns false for (64, 1025), and encoding still throws the same exception. A pool of 64 with 1024 players gives true and encodes as before. On the decoding side, a count of 65 still throws "Invalid pool size 65", and 1024 assigned still passes.

A test should pin the predicate at its edges: (64, 1024) gives true, and (65, 0), (0, 1025) and (-1, 0) give false. It should also check that the constants equal 64 and 1024, so the wire format cannot shift quietly. The existing round-trip case and the over-length name case should keep passing unchanged.

@@ -26,13 +26,27 @@
     public static final Type<SkinAdminStatePayload> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("zentaza", "skin_admin_state"));
 
+    /** Most pool entries a snapshot may carry; larger counts fail to encode and to decode. */
+    public static final int MAX_POOL_SIZE = 64;
+
+    /** Most assigned players a snapshot may carry; larger counts fail to encode and to decode. */
+    public static final int MAX_ASSIGNED_SIZE = 1024;
+
+    /**
+     * Tells a sender whether a snapshot with these sizes can be encoded, so it can react before
+     * the codec throws EncoderException. Negative sizes never fit, matching the decoder guards.
+     */
+    public static boolean fitsLimits(int poolSize, int assignedSize) {
+        return poolSize >= 0 && poolSize <= MAX_POOL_SIZE
+                && assignedSize >= 0 && assignedSize <= MAX_ASSIGNED_SIZE;
+    }
+
     /** Снимок ограничен 64 скинами в пуле и 1024 назначенными игроками. */
     public static final StreamCodec<ByteBuf, SkinAdminStatePayload> CODEC = StreamCodec.of(
             (buffer, payload) -> {
                 // Both sizes are checked before the first write, so an oversized snapshot throws
                 // without leaving a partial pool in the buffer.
-                if (payload.pool().size() > 64
-                        || payload.assigned().size() > 1024) {
+                if (!fitsLimits(payload.pool().size(), payload.assigned().size())) {
                     throw new EncoderException("Skin admin state over its bounds");
                 }
                 buffer.writeInt(payload.pool().size());
@@ -54,7 +68,7 @@
                 int poolSize = buffer.readInt();
                 // A bad pool count fails before allocation: -1 or 65 throw DecoderException, while
                 // 0 gives an empty pool and the reader moves straight on to the assigned count.
-                if (poolSize < 0 || poolSize > 64) {
+                if (poolSize < 0 || poolSize > MAX_POOL_SIZE) {
                     throw new DecoderException("Invalid pool size " + poolSize);
                 }
                 List<PoolSkinEntry> pool = new ArrayList<>(poolSize);
@@ -67,7 +81,7 @@
                 int assignedSize = buffer.readInt();
                 // The same guard applies to assigned players: 1024 passes, while 1025 or any
                 // negative value throws.
-                if (assignedSize < 0 || assignedSize > 1024) {
+                if (assignedSize < 0 || assignedSize > MAX_ASSIGNED_SIZE) {
                     throw new DecoderException("Invalid assigned count " + assignedSize);
                 }
                 List<UUID> assigned = new ArrayList<>(assignedSize);
